A collapsed client card in the task list gives no hint of what kind of work is waiting, so the user has to open each card to find out. Show which kinds of task the group holds while the card is collapsed, so the day can be scanned at a glance.

The card only reveals its tasks inside the `if (taskDetailVisible)` branch. While that flag is false, nothing is drawn there, so a client with a single photo task and a client with several reports look the same in that part of the card. The information is already at hand: each task row draws an `Image` from an icon resource, followed by `task.descr`. What is missing is a compact form of it for the collapsed state.

I want to reuse the icons rather than print a task count or join the descriptions. A number says nothing about the kind of work, and several descriptions would make the collapsed card nearly as long as the expanded one. The icons come from `IconUtils.getIconTaskResId` with the task's type and extra, so the summary matches what the user sees after expanding. I draw them at 24 dp, and only one per distinct resource, because repeated pictures would widen the row without naming another kind of work.

Take a group of three tasks where two resolve to the same icon. Today the collapsed card shows none of them; with the summary it shows two icons, in the order in which they first occur in the group. Tapping the card sets `taskDetailVisible` to true, the summary disappears and the task rows appear under the divider as they do now. Hiding the summary in that state avoids showing the same icons twice.

A group with no tasks yields an empty row that adds only its 8 dp bottom padding, which I accept because such a group is probably never listed. The summary has no click handler of its own, so a tap on it should still toggle the card, which is worth checking. A UI test should pin down that the summary is present only while the card is collapsed, and that two tasks with the same icon produce one image. The icons keep a null `contentDescription`, as in the task rows, so a screen reader gains nothing from them yet.

@@ -202,6 +202,25 @@
                     contentDescription = null
                 )
                 Text(text = task.descr)
+            }
+        }
+
+        /**
+         * Функция отрисовки значков задач для свёрнутой карточки
+         *
+         * @param tasks группа задач
+         */
+        @Composable
+        private fun TaskIcons(tasks: ClientTasks) {
+            // Tasks that share an icon are represented by a single image.
+            val icons = tasks.tasks.map { IconUtils.getIconTaskResId(it.type, it.extra) }.distinct()
+            Row(
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp)
+            ) {
+                for (icon in icons) {
+                    Image(modifier = Modifier.requiredSize(24.dp), painter = painterResource(id = icon), contentDescription = null)
+                }
             }
         }
 
@@ -472,6 +491,9 @@
                         GroupMenu(tasks = tasks, createTaskReport = createTaskReport)
                     }
 
+                    // A collapsed card shows only the icons of its tasks.
+                    if (!taskDetailVisible) { TaskIcons(tasks = tasks) }
+
                     // The task rows are drawn only while the card is expanded, indented by 20 dp.
                     if (taskDetailVisible) {
                         HorizontalDivider()
